When the thread calling listFiles is interrupted during its wait, it gets the shared list in whatever state it is in: possibly paths from an earlier query, and possibly refilled by a late result while the caller is reading it. An interrupted call should return an empty list that never changes afterwards, leave the earlier listing untouched, and keep the interrupt flag set, so a backup never acts on wrong paths.

The wait in listFiles can end in two ways, but both lead to the same return of cachedFiles. If latch.await() completes, the callback has already cleared and refilled that list, so returning it is right. If the wait is interrupted, the catch block marks the lister stale and restores the interrupt flag, then falls through to the same return. The caller then holds a list this query may never have touched, with only the thread's interrupt flag to say so.

There are two consequences. Suppose cachedFiles holds a.jpg and b.jpg from an earlier query, a different filter has been set since, and the new call is interrupted. Today it returns a.jpg and b.jpg, which the current filter might reject. Now suppose a new lister is interrupted on its first call. It returns the empty cachedFiles, but a callback already running on the handler thread can still add its paths a moment later, while the caller is iterating. The lock around the refill does not help a caller who reads the list without it. Some callers create a lister, set a filter and use the returned list straight away, so they can meet this second case.

The root cause is that the callback writes to shared state without knowing whether anyone is still waiting. I could give it a cancelled flag to check, but that flag would have to be tested and set under the cachedFiles lock to close the gap. It is simpler for the callback to put its sorted paths in a list that belongs to this one call, and for the waiting thread to copy them into cachedFiles once await returns normally. The count-down already orders the callback's writes before the waiter's reads, so the handover needs no further locking. A late result then lands in a list nobody reads.

For the interrupted case I return a new empty list. A first call that is interrupted already starts from an empty list, so callers must cope with that outcome today, and the restored interrupt flag still separates it from a query that found nothing. Throwing would be more explicit, but it would force a new failure on callers. With the new lines the first example gives an empty list, while cachedFiles keeps a.jpg and b.jpg for anyone already holding it. The second gives an empty list that stays empty. Because that path now returns early, the temporary thread has to be quit in a finally block, and the closing log message appears only for completed listings.

An uninterrupted call still returns the cachedFiles object with the same sorted paths. A test should interrupt the caller before the result arrives, deliver the result afterwards, and check that the returned list stays empty, the earlier listing is unchanged and the interrupt flag is set. It should also check that a later uninterrupted call queries again and returns the full list. I assume the retriever reports once per query, which is probably so, since a single count-down releases the waiter.

@@ -1,7 +1,8 @@
 /*
  * Runs a full MediaFileRetriever query and turns the result into a flat list of paths sorted
  * newest first by modification time. listFiles blocks on a latch until the retriever callback
- * fills the shared cachedFiles list and counts the latch down. Later calls return that list
+ * hands over its paths, then copies them into the shared cachedFiles list. An interrupted wait
+ * leaves that list alone and returns a separate empty one. Later calls return the shared list
  * without a new query while the lister is not stale and the list is non-empty. setFilter with a
  * new filter, or invalidate, marks the lister stale and forces a fresh query.
  */
@@ -33,8 +34,8 @@
      */
     private volatile boolean stale;
     /**
-     * Also serves as the lock for its own contents; listFiles returns this same object, so callers
-     * see it change when a later query refills it.
+     * Also serves as the lock for its own contents; listFiles returns this same object unless it
+     * is interrupted, so callers see it change when a later query refills it.
      */
     private final List<String> cachedFiles = new ArrayList<String>();
 
@@ -78,6 +79,9 @@
 
         BackupLogger.logInfo("begin list files.");
         final CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this call alone, so a result that arrives after the wait was interrupted
+        // never reaches cachedFiles.
+        final List<String> listed = new ArrayList<String>();
 
         MediaFileRetriever retriever = new MediaFileRetriever();
         retriever.setFilter(filter);
@@ -96,10 +100,8 @@
 
                 Collections.sort(paths, comparator);
 
-                synchronized (cachedFiles) {
-                    cachedFiles.clear();
-                    cachedFiles.addAll(paths);
-                }
+                // The latch makes these writes visible to the waiting thread.
+                listed.addAll(paths);
 
                 BackupLogger.logInfo("end list files {}", CollectionUtils.size(paths));
                 latch.countDown();
@@ -118,13 +120,20 @@
             latch.await();
         } catch (InterruptedException e) {
             BackupLogger.logInfo("await list files", e);
-            // On interrupt the cache may not be filled, so the lister is marked stale and the
+            // On interrupt the cache is not refilled, so the lister is marked stale and the
             // interrupt flag is restored for the caller.
             this.stale = true;
             Thread.currentThread().interrupt();
+            // The cache may hold paths of an earlier query, so it is not handed out here.
+            return new ArrayList<String>();
+        } finally {
+            HandlerManager.quitThread(threadName);
         }
 
-        HandlerManager.quitThread(threadName);
+        synchronized (cachedFiles) {
+            cachedFiles.clear();
+            cachedFiles.addAll(listed);
+        }
 
         BackupLogger.logInfo("return listed files.");
         return cachedFiles;
